On the course list for deduction attendance, a search is forgotten when Android recreates the screen, for example after a rotation or when the system reclaims it in the background. The list then loads every course of the class, while the search box can still show the text the user searched for. Someone who returns to the screen sees rows that do not match the box and may pick the wrong course. The search last applied should survive recreation and filter the reloaded list and its later pages. Opening the screen afresh must still start without a search.

The search text that filters this list lives only in the field `search`. It is assigned in one place, the click listener of the search button, from the trimmed content of `et_search`, and every `courseAttendGrade` request sends whatever the field holds. That works as long as the activity instance lives, because the field outlasts any single request and later pages repeat the same filter.

The trouble starts when Android destroys the instance and builds a new one. `onCreate` receives a `savedInstanceState`, hands it to `super.onCreate`, and then calls `init()` without looking at it. The new instance therefore begins with `search` at null, and the first `getListData()` asks for the unfiltered list. `c_id` does not suffer in the same way, because it is read from the intent and the platform delivers that intent again to the recreated activity.

What makes this more than a lost convenience is that the search box probably does not lose its text. The platform saves the content of an `EditText` that has an id and puts it back after `onCreate` has returned. The user then sees a search word in the box above a list that ignores it. Tapping a row opens the deduction screen for that row, so a list that silently widens is a poor thing to choose from.

Take a user who opens class "12", types "math" and taps search. The field becomes "math" and the requests carry `c_id` "12" with `search` "math". If the screen is now recreated, the present lines send `c_id` "12" with `search` null, and the pages loaded after that carry null as well. With the new lines, "math" goes into the saved state, comes back before `init()` runs, and the first request of the new instance carries "math" again, as do the later pages.

The obvious shortcut would be to read `et_search` inside `init()` and use its content as the search. That cannot work there, because the platform restores the content of views only after `onCreate` is done, so the box is still empty at that moment. Moving the first request to a later callback would get around the timing, but it would change when the list loads on every opening of the screen, only to serve the recreated case.

The shortcut also has a fault of meaning. The box and the field are different things: the field holds the text of the last tap, the box holds whatever has been typed since. Suppose the user has searched for "math" and then extended the box to "mathem" without tapping. The list on display belongs to "math", so "math" is what has to be requested after recreation. Reading the box would apply a search the user never asked for. Saving the field keeps that distinction, and the box can go on holding its unsent text just as it did before.

Writing the text back into the intent next to `c_id` would be another route, since the intent already survives. I prefer the saved state, because the intent describes what the caller asked for, and a search typed here is state of this screen. `onSaveInstanceState` is the hook the platform provides for exactly that, and it leaves `actionStart` and its single extra alone. The class list screen goes on opening this one with just the class id, and a fresh start brings no saved state with it.

Order matters inside `onCreate`. `init()` sends the first request itself, so the restore has to come before it; otherwise the unfiltered request would already be on its way. I put the restore in a small method of its own, called between `super.onCreate` and `init()`, and state the reason at the call. A short comment at the `getListData()` call inside `init()` records the same dependency from the other side, since someone reordering that method could easily miss it.

The null and empty cases need no special branch. If the button has never been tapped, `search` is null, the bundle stores null under the key, and `getString` gives null back, so the recreated screen sends the same null as before. If the user cleared the box and tapped, the field holds an empty string, and that returns as an empty string. The only check needed is for `savedInstanceState` itself, which is null on a normal opening; there the field simply keeps its initial null.

The bundle is shared with the classes above this one, which may store entries of their own. I call `super.onSaveInstanceState` first and use a key specific enough that a clash is unlikely, held in a private constant so that saving and restoring cannot drift apart. I do not try to bring back the loaded rows or the scroll position. The recreated screen fetches its list again as it does now, only with the right filter, and storing rows could grow the bundle without limit.

Some comments have to follow. The one on the fields says that `search` is null until the button is first tapped, which stops being true for a recreated screen. The one in the click listener explains storing the text by later pages alone, and recreation becomes a second reason. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background does so whatever that entry says.

A test should apply a search, recreate the activity, and check that the next request carries that text. A second case should leave different unsent text in the box before recreation and expect the applied text in the request, which guards against someone later replacing the field with the box. A third should recreate a screen that was never searched and expect null as before. The existing attendance test waits for this activity by class name after a tap, and nothing here affects that.

@@ -2,6 +2,8 @@
  * Lists the courses of one class for deduction attendance, page by page, with an optional search
  * by course or teacher name. The class id arrives as the c_id extra from actionStart and is sent
  * with every courseAttendGrade request, together with the search text and the current page.
+ * The search text last applied is kept in the saved instance state, so a recreated screen
+ * requests the same filtered list again.
  * Tapping a course opens HomeAttendanceDeductionAct with that row's lpc_id and c_id.
  */
 package com.yq008.partyschool.base.ui.worker.home.attendance;
@@ -23,7 +25,14 @@
 public class HomeAttendanceCourseListByDeductionAct extends AbListActivity<DataCourseAttendGrade,
         DataCourseAttendGrade.DataBean,HomeAttendanceCourseListByDeductionAdapter> {
     /**
-     * c_id is set once from the intent; search is null until the search button is first tapped.
+     * Key of the applied search text in the saved instance state.
+     */
+    private static final String STATE_APPLIED_SEARCH = "state_applied_search";
+
+    /**
+     * c_id is set once from the intent. search is the text of the last tap on the search button;
+     * it is null until the first tap, unless a recreated screen restores it from the saved state.
+     * It can differ from the content of et_search, which may hold text not searched for yet.
      */
     private String c_id,search;
     private EditText et_search;
@@ -38,8 +47,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before init, because init already sends the first request.
+        restoreSearch(savedInstanceState);
         init();
 
+    }
+
+    /**
+     * Takes over the search that was applied before the screen was recreated.
+     * et_search cannot serve as the source: the platform refills it only after onCreate,
+     * and it may hold text that was typed but never searched for.
+     *
+     * @param savedInstanceState null when the screen is opened afresh, which starts without a search
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_APPLIED_SEARCH);
+        }
     }
 
     private void init(){
@@ -52,11 +76,13 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored so that later pages keep the same filter until the next search.
+                // Stored so that later pages keep the same filter until the next search,
+                // and so that onSaveInstanceState can carry it over to a recreated screen.
                 search = et_search.getText().toString().trim();
                 onRefresh();
             }
         });
+        // On a recreated screen search is already restored here, so the first page is filtered too.
         getListData();
         setOnItemClickListener(new OnItemClickListener<DataCourseAttendGrade.DataBean, HomeAttendanceCourseListByDeductionAdapter>() {
             @Override
@@ -70,10 +96,22 @@
         setLoadMoreEnable();
     }
 
+    /**
+     * Saves the applied search, not the current content of et_search, because the listed
+     * courses belong to the applied one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as null, so a screen that was never searched stays unfiltered.
+        outState.putString(STATE_APPLIED_SEARCH, search);
+    }
+
     @Override
     public void getListData() {
     ParamsString paramsString = new ParamsString("courseAttendGrade");
     paramsString.add("c_id",c_id);
+    // The applied search, so text typed without tapping the search button is not sent.
     paramsString.add("search",search);
     paramsString.add("page",""+getCurrentPage());
     sendBeanPost(DataCourseAttendGrade.class,paramsString,getString(R.string.loading),this);
